The district price screen can show prices under the wrong district, and it loses data when it is recreated. If the user presses Get and then picks another district before the reply arrives, the reply's prices appear under the newly picked district. A second Get pressed while the first is still waiting can store one district's prices under the other's position. Rotating the screen resets the session to the district from the intent and wipes the cache just fetched. A reply that arrives after the screen has closed still tries to show a dialog. Shown prices should always belong to the district on screen, through all of these cases.

Today a fetch starts in getPriceList. It reads the selected DistrictInfo from the spinner and writes the spinner position under temp_com_district_session_id. It then posts DistrictID and hands the activity to ServerPostAsyncTask as listener with REQUESTCODE. When the reply succeeds, onDone saves the fetch time and parses the rows into list. It then calls setComplaintText(true) and saveSpinnerSession, which commits the temporary position as the session district, replaces the stored rows and reads them back. Finally setAdapter runs. At no point does onDone look at what the spinner shows now.

That causes the first problem. Say the session is 4. The user picks 7 and presses Get, and while the progress is up picks 9. The reply commits 7 and stores 7's rows, then builds the adapter from them and shows the contact and date texts, so the screen shows 7's prices under 9. The data are right for 7. What is wrong is only that they are displayed without checking the selection.

The second problem comes from sharing the temporary key. Nothing stops a second Get while the first is still out, because the 500 ms threshold is the only guard. If the user presses Get on 7, switches to 9 and presses Get again, the temporary key now holds 9. Whichever reply arrives first is committed as district 9, even if it carries 7's rows. After that the cache claims to hold 9 when it holds 7.

The third problem is recreation. onCreate always calls setData, which compares the intent's DistrictInfo index with the session district. When they differ, it deletes the tehsil and district rows and resets the session to the intent's index. That makes sense when the screen is opened from the dashboard. After a rotation it is destructive. Opened with index 4, the user fetches 7, so the session is 7 and the rows are 7's. On rotation, setData sees 4 against 7, wipes both caches and sets the session back to 4. A fetch still running during the rotation is lost too, because its reply goes to the old instance. That instance then draws into views nobody sees, or, on failure, shows a dialog through Utile.failuerDialog on a window that is going away. The same dialog risk applies when the user leaves with the back button before the reply comes.

The one purpose is to tie every reply to the district it was requested for, and to derive what is displayed from the current selection plus the cache. The right tool for the display part already exists: setDataAfterSpinner. It shows cached rows only when the position is above 0, the saved time is valid, and the position equals the committed session district. Otherwise it empties the list and hides the texts. So after a successful reply, onDone stores the rows and commits the requested district through saveSpinnerSession as before. Then it calls setDataAfterSpinner with the spinner's current position instead of building the adapter directly.

In the normal case, with no change of selection, this gives the same screen as today. The time has just been saved, so Utile.isValidDistrictTime probably passes. The positions match, so the rows come from the database and the texts show. In the example with 9 selected, the list is emptied and the texts are hidden. Re-selecting 7 shows 7's cached rows, because 7 is now the committed district.

I prefer committing the reply over dropping it when the selection has changed. The rows are valid for the district they were asked for, and saveSpinnerSession already resets the tehsil session exactly when the committed district changes. The fetch was paid for, and keeping it costs nothing.

To match replies to requests, the screen keeps the position of the running fetch in a field, with -1 as "none". While that field is set, a new request logs and returns, and btnGet is disabled; both are released when onDone arrives for REQUESTCODE. With only one fetch at a time, the temporary key cannot be overwritten by a second request. The temporary key itself stays, because saveSpinnerSession reads it and it is a stored setting; other screens probably rely on the same session keys. The field is used for the log that notes a mismatch with the spinner. It is also the value saved across recreation. One assumption here is that ServerPostAsyncTask always ends in onDone, success or failure. The existing failure branch, with its network-failure dialog, suggests it does, and a test should confirm that the button comes back enabled after a failed reply.

I considered passing a per-request listener that remembers its own district, which would allow several fetches at once. But the task's constructor takes the activity twice, and which of those two arguments is the listener is not settled here. A single pending fetch is simpler, and it matches the progress dialog the task already shows.

getPriceList keeps its public signature and now asks for the spinner's current position through a new method that takes a position. That method reads the DistrictInfo from districts by index instead of from getSelectedItem. It is the same object, since the adapter is built on that list. An invalid position such as -1 makes get throw, districtInfo stays null, the id parse fails to 0, and the select-district toast appears as before. The temporary key still receives the position even in that case, as it does today.

For recreation, setData runs only when savedInstanceState is null. On recreation the intent's DistrictInfo is still read into info, so that field keeps its meaning, but the session and caches are left alone. The spinner probably restores its own selection after onCreate, which triggers setDataAfterSpinner for that selection. onSaveInstanceState stores only the pending fetch position. When the new instance finds one, it repeats that fetch once districts are loaded, after checking that the position is within the list. The old instance sets a flag in onDestroy. On the main thread, a reply either arrives before the relaunch, in which case nothing is pending in the saved state, or after onDestroy. In the second case onDone clears its pending field and returns before touching the session, the database, views or dialogs. That also covers closing the screen with back: the reply is dropped, and no dialog is attempted on a finished window. Today such a reply would still have been written to the cache. That is the one behaviour a caller could notice, and it is acceptable because the recreated screen repeats the fetch and a closed one no longer needs it.

A successful reply with a requestCode other than REQUESTCODE still changes nothing. The failure branch's choice between the server message and net_fail_message stays as it is; it is only skipped on a destroyed screen. One edge remains: if storing the fetch time throws, setDataAfterSpinner now shows an empty list where the old path showed the rows. Given that AppSession.put of a long is probably routine, I accept that edge. The comments on the class, onCreate, setData, setDataAfterSpinner, the fetch and onDone are brought in line with all of this.

Tests should pin these cases. Get on 7, then select 9, then deliver a success: the session is 7 and the list is empty. Get pressed twice before a reply sends only one request. Recreation after fetching 7 from an intent index of 4 keeps session 7 and its rows. A success delivered after onDestroy leaves the session and database untouched. After any REQUESTCODE reply, btnGet is enabled again.

@@ -1,11 +1,15 @@
 /*
  * Shows a district's essential-commodity prices in Urdu or English, fetching them from the server
  * and caching them in the local database. onCreate sets up the bar, reconciles the session
- * district with the one passed in the intent, then fills the district spinner. Each spinner
- * selection decides between cached rows and an empty list. Pressing Get posts the selected
- * district id; a successful reply is timestamped, saved to the database, committed as the session
- * district and read back into the list. The session keeps the district as a spinner position,
- * shared by setData, setSpinnerDistrict, setDataAfterSpinner and saveSpinnerSession.
+ * district with the one passed in the intent, then fills the district spinner; when the screen is
+ * recreated the session is kept as it is. Each spinner selection decides between cached rows and
+ * an empty list. Pressing Get posts the selected district id, and only one fetch runs at a time. A
+ * successful reply is timestamped, saved to the database and committed as the session district it
+ * was requested for, even if the spinner has moved since; the list then shows whatever belongs to
+ * the district the spinner shows now. A fetch still running when the screen is recreated is
+ * repeated by the new screen, and its reply to the old one is dropped. The session keeps the
+ * district as a spinner position, shared by setData, setSpinnerDistrict, setDataAfterSpinner and
+ * saveSpinnerSession.
  */
 package com.valletia.qeematpunjab.activities;
 
@@ -73,6 +77,18 @@
      */
     private DistrictInfo info;
     private long lastClickTime = 0;
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_DISTRICT = "pending_district_position";
+    /**
+     * Spinner position of the district whose prices are being fetched, or NO_PENDING_REQUEST when
+     * no fetch is running. A successful reply is committed for this position even if the spinner
+     * has moved on since Get was pressed.
+     */
+    private int pendingDistrictPosition = NO_PENDING_REQUEST;
+    /**
+     * Set in onDestroy; a reply that arrives afterwards is dropped.
+     */
+    private boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +100,37 @@
         // Order matters: bind must precede setActionBar, which wires btnGet; setActionBar installs
         // the custom view that setUIUrduOrEnglish reads; setData must run before
         // setSpinnerDistrict so the spinner's first selection uses the district from the intent.
+        // setData runs only on a fresh start: on recreation the session may hold a district
+        // fetched on this screen, and reconciling it with the intent again would wipe that cache.
+        // A fetch interrupted by recreation is repeated once the spinner's districts are loaded.
         setActionBar();
-        setData();
+        if (savedInstanceState == null) {
+            setData();
+        } else {
+            try {
+                info = (DistrictInfo) getIntent().getSerializableExtra("info");
+            } catch (Exception e) {
+            }
+        }
         setSpinnerDistrict();
         setUIUrduOrEnglish();
-
+        if (savedInstanceState != null) {
+            resumePendingRequest(savedInstanceState.getInt(STATE_PENDING_DISTRICT, NO_PENDING_REQUEST));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetch still waiting for its reply is kept; the spinner restores its own selection.
+        outState.putInt(STATE_PENDING_DISTRICT, pendingDistrictPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -124,8 +166,9 @@
     }
 
     /**
-     * Runs for every spinner selection, including the one made in setSpinnerDistrict. Cached
-     * prices are used only when the position is above 0, the saved fetch time passes
+     * Runs for every spinner selection, including the one made in setSpinnerDistrict, and again
+     * for the current selection after a successful fetch. Cached prices are used only when the
+     * position is above 0, the saved fetch time passes
      * Utile.isValidDistrictTime, and the position equals the committed session position. For
      * example, with session 4 and a recent fetch, picking 4 loads rows from the database with the
      * contact and date texts. Picking 7 empties the list and hides both texts until Get is
@@ -155,6 +198,7 @@
     }
 
     /**
+     * Runs only when the screen starts fresh, not when it is recreated.
      * A missing or unreadable extra leaves districtId at 0. If the id is 0 or differs from the
      * session district, the cached tehsil and district rows are deleted and the session is reset
      * to that id with tehsil 0. For example, session 4 with intent index 6 clears the caches, sets
@@ -284,14 +328,45 @@
     }
 
     /**
-     * The spinner position goes under the temporary key before the request, so saveSpinnerSession
-     * commits it only after a successful reply. A district id that is missing or not a number
-     * becomes 0 and shows the select-district toast instead. For example, id "12" is sent as
-     * DistrictID=12.
+     * Fetches the prices of the district the spinner shows now.
      */
     public void getPriceList() {
-        DistrictInfo districtInfo = (DistrictInfo) spinnerDistrict.getSelectedItem();
-        AppSession.put(ShowDistrictPriceActivity.this, getString(R.string.temp_com_district_session_id), spinnerDistrict.getSelectedItemPosition());
+        requestPrices(spinnerDistrict.getSelectedItemPosition());
+    }
+
+    /**
+     * Repeats a fetch that was still running when the previous instance of the screen was
+     * destroyed, since its reply goes to that instance and is dropped there. A position outside
+     * the district list is ignored.
+     */
+    void resumePendingRequest(int districtPosition) {
+        if (districtPosition < 0 || districts == null || districtPosition >= districts.size()) {
+            return;
+        }
+        Log.e(getClass().getName(), "resumePendingRequest districtPosition= " + districtPosition);
+        requestPrices(districtPosition);
+    }
+
+    /**
+     * Fetches the prices for the district at districtPosition in the spinner's list. Nothing is
+     * sent while an earlier fetch is still waiting for its reply. The position goes under the
+     * temporary key before the request, so saveSpinnerSession commits it only after a successful
+     * reply, and it is also kept on the screen so the reply can be matched to it. A district id
+     * that is missing or not a number becomes 0 and shows the select-district toast instead. For
+     * example, id "12" is sent as DistrictID=12.
+     */
+    void requestPrices(int districtPosition) {
+        if (pendingDistrictPosition != NO_PENDING_REQUEST) {
+            Log.e(getClass().getName(), "requestPrices still waiting for position " + pendingDistrictPosition);
+            return;
+        }
+        DistrictInfo districtInfo = null;
+        try {
+            districtInfo = districts.get(districtPosition);
+        } catch (Exception e) {
+            districtInfo = null;
+        }
+        AppSession.put(ShowDistrictPriceActivity.this, getString(R.string.temp_com_district_session_id), districtPosition);
         Log.e(getClass().getName(), "selectedDistrictPosition = " + AppSession.getInt(ShowDistrictPriceActivity.this, getString(R.string.temp_com_district_session_id)));
         String msg = "";
         int districtId = 0;
@@ -325,6 +400,10 @@
                         this, this, REQUESTCODE,
                         3, "",
                         getString(R.string.loading_data), nameValuePairs);
+                // Get stays disabled until onDone, so the temporary key cannot be overwritten by
+                // a second fetch before the first one is committed.
+                pendingDistrictPosition = districtPosition;
+                btnGet.setEnabled(false);
                 serverAsyncTask.execute(url);
 
             } else {
@@ -350,9 +429,25 @@
         if (Utile.isDebuggable()) {
             Log.e(getClass().getName(), "onDone response =" + status);
         }
-        // The fetch time is saved first; this is what later lets setDataAfterSpinner use the
-        // cache. saveSpinnerSession replaces list with the database copy, so the adapter built
-        // afterwards shows the stored rows.
+        int requestedPosition = NO_PENDING_REQUEST;
+        if (requestCode == REQUESTCODE) {
+            requestedPosition = pendingDistrictPosition;
+            pendingDistrictPosition = NO_PENDING_REQUEST;
+        }
+        // A reply reaching a destroyed screen is dropped before it touches the session, the
+        // database or a dialog: a recreated screen repeats the fetch itself, and a closed one has
+        // no window left to show a failure on.
+        if (isScreenDestroyed) {
+            Log.e(getClass().getName(), "onDone dropped for destroyed screen, position = " + requestedPosition);
+            return;
+        }
+        if (requestCode == REQUESTCODE) {
+            btnGet.setEnabled(true);
+        }
+        // The fetch time is saved first; this is what lets setDataAfterSpinner use the cache.
+        // saveSpinnerSession commits the requested district and stores its rows; the list is then
+        // rebuilt for the district the spinner shows now, which is the fetched one unless the
+        // user picked another while waiting.
         if (response != null && response.isStatus()) {
             if (requestCode == REQUESTCODE) {
                 try {
@@ -362,10 +457,13 @@
                 }
                 list = JsonParsing.getDistrictItems(
                         ShowDistrictPriceActivity.this, status);
-                setComplaintText(true);
 
                 saveSpinnerSession();
-                setAdapter();
+                int selectedPosition = spinnerDistrict.getSelectedItemPosition();
+                if (selectedPosition != requestedPosition) {
+                    Log.e(getClass().getName(), "onDone fetched position " + requestedPosition + " but spinner shows " + selectedPosition);
+                }
+                setDataAfterSpinner(selectedPosition);
 
             }
 
